The code that handles a new Resource for the fundings list is hard to follow. The choice between showing rows, progress, an error or the "no account" message is split between nested conditions and a labelled early exit, and the rule for telling the fragment about a state change is spread over four separate calls. Please restructure it so that the possible outcomes read as one flat choice, and the notification rule can be read on its own. What the user sees, and when the fragment is notified, must stay exactly as it is today.

Handling an emission involves two decisions: which of the list, progress indicator or message layout to show, and whether to call fragment.onListStateChanged(). Both are correct today, as far as I can tell, but each is written in a way that hides its rule. This code is where any new list state would be added, so the shape matters. I want to change the structure only and keep every outcome.

The display decision lives in a block labelled run inner@. It first checks that new.data is not null, then checks that new is Success or data.count is greater than 0, and then submits the items and leaves through return@inner. Only if that exit is not taken does control reach the chain that tests for Loading, Failure and None. These are really four alternatives at one level, yet the first is two conditions deep and the other three depend on a jump that a reader has to notice.

The jump is also fragile. It has to leave only the run block, because the notification check after it must still happen, and a two-line comment exists just to explain that. If somebody wrote a plain return there, the rows would still appear but onListStateChanged() would be skipped on that path. I would rather have a structure in which that mistake has no natural place.

A when without a subject fits this well. Its first branch is the combined condition data != null && (new is Success || data.count > 0), followed by new is Loading, new is Failure and new is None. The parentheses matter: without them, a Success with null data would be excluded, but the right-hand side would be evaluated on data that the compiler still treats as nullable. Because data becomes a local val just before the when, the smart cast to a non-null value holds inside the first branch.

Order matters as well. The data branch must come before the Loading and Failure branches, because a Loading or Failure that carries rows shows those rows today. Take a Loading whose data.count is 5. Under the present lines, data is not null and 5 > 0, so progressInit is hidden, the items are submitted and return@inner skips the Loading branch. Under the new lines the first condition is true, the same calls run, and the when never looks at the Loading branch.

Now take a Loading whose data.count is 0. At present both parts of the inner test are false, so control falls past the data block and reaches the Loading branch, which clears the adapter, shows progressInit and hides layoutEmptyList. In the new form the first condition is false and the next branch, new is Loading, does the same three things. A Success with null data matches no case in either form. The when is used as a statement without an else, so such a resource still gets no display update there, and I am deliberately not adding a fallback.

One small difference is when data.items is read. The present code reads it as soon as data is not null, even if the rows are then not shown, whereas the new code reads it only in the branch that uses it. It is probably a plain property with no side effects, so nobody should notice. I keep it in the local list so that submitItems and the AlertRow check still work on the same value. The empty layout still depends on the absence of AlertRow items rather than on the count, and the search subtitle keeps its condition.

The second decision is the notification. Inside the check on fragment.isVisible there is a class comparison, then an else holding three further conditions, and all four paths do nothing but call onListStateChanged(). What is really being computed is one Boolean. I move that question into a private function, isStateChange, which takes the old and new resources, so the call site says only that a visible fragment is told about a state change. Checking isVisible first with && keeps the comparison from running for a hidden fragment, as now.

Inside that function the three conditions become named values: emptied, filled and searchEnded. I copy the comparisons exactly instead of tidying them, because the null handling is subtle. The first holds when old data is absent or its count is not 0, and the new count is 0. The second requires old data with count 0 and compares newData?.count with 0, so it also holds when the new data is null. That is a loss of data rather than a filling of the list, so a comment should say so. Simplifying either one to a symmetrical comparison of emptiness would change results.

For a concrete pair, suppose a Success with count 3 is followed by a Success with count 0, with the fragment visible. Today the classes match, oldData.count is not 0 and newData?.count is 0, so onListStateChanged() is called once. In the new code isStateChange passes the class test, emptied is true and the single call follows. If the second Success also has count 3 and neither one is searching, all three values are false and there is no call, just as at present. On a first emission old is null, the classes differ and the function returns true at once.

I considered splitting the whole of invoke into methods for the click and the emission, but that would move a lot of code whose logic is already plain, such as the calls that handle Failure and None. The flat when and one helper address the two places where control flow is the obstacle. FunctionObserver2 takes a FundingListResultObserver in its constructor, so the class name, its two constructor parameters and the invoke signature all stay, and the helper is private.

Tests should pin the cases where the two shapes could drift apart. For display, those are Loading with count 5, Loading with count 0, Failure with and without rows, and Success with items but no AlertRow among them. For notification, they are a first emission, counts going 3 to 0 and 0 to 3, count 0 followed by null data, null data followed by count 0, a search ending with the count unchanged, and an invisible fragment, which must never be called. Each notified case should expect exactly one call.

@@ -26,6 +26,24 @@
  */
 class FundingListResultObserver(private val fragment: FundingListFragment, private val kind: Int) : (Any) -> Unit {
 
+    /**
+     * Whether going from old to new changes the resource type, empties or fills the list, or ends
+     * a search.
+     */
+    private fun isStateChange(old: Resource<AlertListData>?, new: Resource<AlertListData>): Boolean {
+        // On the first emission old is null, so the classes differ and the result is always true.
+        if (old?.javaClass != new.javaClass) return true
+
+        val oldData = old?.data
+        val newData = new.data
+        // Old data being absent and new count being 0 counts as emptied.
+        val emptied = (oldData == null || oldData.count != 0) && newData?.count == 0
+        // This also holds when an empty list is followed by a resource without data.
+        val filled = oldData != null && oldData.count == 0 && newData?.count != 0
+        val searchEnded = oldData?.isSearching == true && newData?.isSearching == false
+        return emptied || filled || searchEnded
+    }
+
     override fun invoke(arg: Any) {
         when (kind) {
             0 -> {
@@ -53,45 +71,41 @@
                     val old = fragment.resource
                     fragment.resource = new
 
-                    run inner@ {
-                        val data = new.data
-                        if (data != null) {
+                    val data = new.data
+                    when {
+                        // Data is shown on Success or whenever it has items, so this comes first.
+                        // For example, Loading with count 5 shows the five rows without a spinner,
+                        // while Loading with count 0 reaches the Loading branch below.
+                        data != null && (new is Success || data.count > 0) -> {
                             val list = data.items
-                            // Data is shown on Success or whenever it has items. For example,
-                            // Loading with count 5 shows the five rows without a spinner, while
-                            // Loading with count 0 falls through, clearing the list and showing
-                            // progress.
-                            if (new is Success || data.count > 0) {
-                                progressInit.isVisible = false
-                                fragment.adapter.submitItems(list, false)
-                                // Emptiness is judged by the absence of AlertRow items, not by
-                                // list size.
-                                if (list.none { it is AlertRow }) {
-                                    // The subtitle names the search query only while searching
-                                    // with a non-null query; otherwise it is null.
-                                    layoutEmptyList.setupEmptyListLayout(
-                                        R.drawable.ic_positions_dark,
-                                        fragment.getString(R.string.empty_fundings_title),
-                                        if (data.isSearching && data.searchQuery != null) fragment.getString(R.string.search_empty_result, data.searchQuery) else null,
-                                    )
-                                } else {
-                                    layoutEmptyList.hide()
-                                }
-                                // Leaves only the run block, so the type branches are skipped but
-                                // the notification check still runs.
-                                return@inner
+                            progressInit.isVisible = false
+                            fragment.adapter.submitItems(list, false)
+                            // Emptiness is judged by the absence of AlertRow items, not by list
+                            // size.
+                            if (list.none { it is AlertRow }) {
+                                // The subtitle names the search query only while searching with a
+                                // non-null query; otherwise it is null.
+                                layoutEmptyList.setupEmptyListLayout(
+                                    R.drawable.ic_positions_dark,
+                                    fragment.getString(R.string.empty_fundings_title),
+                                    if (data.isSearching && data.searchQuery != null) fragment.getString(R.string.search_empty_result, data.searchQuery) else null,
+                                )
+                            } else {
+                                layoutEmptyList.hide()
                             }
                         }
-                        if (new is Loading) {
+                        new is Loading -> {
                             fragment.adapter.clearItems()
                             progressInit.isVisible = true
                             layoutEmptyList.hide()
-                        } else if (new is Failure) {
+                        }
+                        new is Failure -> {
                             fragment.adapter.clearItems()
                             progressInit.isVisible = false
                             // The error layout shows the throwable's message, which may be null.
                             layoutEmptyList.setupErrorLayout(R.drawable.ic_positions_dark, R.string.error_fundings_title, new.throwable.message)
-                        } else if (new is None) {
+                        }
+                        new is None -> {
                             fragment.adapter.clearItems()
                             progressInit.isVisible = false
                             layoutEmptyList.setupEmptyListLayout(
@@ -103,24 +117,8 @@
                     }
 
                     // Notify the fragment when the resource type changes, the list turns empty or non-empty, or a search ends
-                    if (fragment.isVisible) {
-                        // On the first emission old is null, so the classes differ and the
-                        // fragment is always notified.
-                        if (old?.javaClass != new.javaClass) {
-                            fragment.onListStateChanged()
-                        } else {
-                            val oldData = old?.data
-                            val newData = new.data
-                            // For example, data going from count 3 to count 0 notifies, as does
-                            // old data being absent and new count being 0.
-                            if ((oldData == null || oldData.count != 0) && newData?.count == 0) {
-                                fragment.onListStateChanged()
-                            } else if (oldData != null && oldData.count == 0 && newData?.count != 0) {
-                                fragment.onListStateChanged()
-                            } else if (oldData?.isSearching == true && newData?.isSearching == false) {
-                                fragment.onListStateChanged()
-                            }
-                        }
+                    if (fragment.isVisible && isStateChange(old, new)) {
+                        fragment.onListStateChanged()
                     }
                 }
             }
